The navigation drawer list cannot show which entry is the one currently open. Every row is drawn the same way, so after opening a screen from the drawer the user has no visual cue of where they are, and the screen that owns the drawer has no way to tell the list which entry is current. The list should be able to mark one entry as current and draw that row distinctly, with a bold title and an activated row. It should also be able to report which entry is marked and clear the mark. Position-only use of the list must keep working as it does today.

Today the adapter knows only the entries themselves. `getView` inflates or reuses a row, sets the title, and either resolves the icon resource or clears the icon when the id is 0. Nothing in the row depends on anything other than the `NavigationItem` at that position. So there is nowhere to keep "the current entry", and every row looks identical no matter which screen is open. That is the gap. A navigation drawer whose main job is to move between screens cannot show the user which screen they are on.

The state belongs in the adapter. The adapter is what turns positions into rows, and it already holds `items`. I add an int field for the selected position. Its "nothing selected" value is a public constant, `NO_SELECTION`, set to -1, so callers have a name to pass instead of a bare -1. A setter stores the position and calls `notifyDataSetChanged()`, so the list redraws the old and new rows. A getter and a convenience that returns the selected `NavigationItem` let the owning screen read the mark back, for example to restore it or to ignore a tap on the entry that is already open.

I could rely on the hosting ListView's own choice mode and checked state instead. But the adapter does not know which widget hosts it, and the row layout would then need a checkable root. Keeping the position in the adapter works with any parent and keeps the drawing rule next to the other per-row rules in `getView`.

For the drawing, the row gets `setActivated(selected)`. A state-list background in the row layout can then react without any code here, and the title switches between `Typeface.BOLD` and `Typeface.NORMAL`. I pass a null typeface with the style, because calling `setTypeface` with the view's current face and `NORMAL` would not undo a bold face once applied. The cost is that any custom font family declared on `tvTitle` is replaced by the default family. That probably does not matter for this layout, but it is worth checking. Both calls run for every row, selected or not. This matters for the same reason the icon branch clears the drawable: a recycled row that was once the current entry must not keep its bold title or activated state when it is rebound to another position.

Edge cases are mostly about bounds. The setter treats a negative position or one at or beyond `items.size()` as `NO_SELECTION`, so a stale index from before the list changed cannot mark a row that does not exist. It also returns early when the value does not change, so repeated calls with the same position do not trigger a redraw each time. The list shared with `ArrayAdapter` can shrink after a selection is set. For that reason the getter checks the stored position against the current size again and reports `NO_SELECTION` when it no longer fits, and the item getter returns null in that case rather than throwing.

Take a drawer of four entries. Today, whatever screen is open, positions 0 to 3 are drawn with normal titles and no activated state. After `setSelectedPosition(2)`, row 2 is activated with a bold title and rows 0, 1 and 3 stay normal. `getSelectedPosition()` gives 2 and `getSelectedItem()` gives `items.get(2)`. After `setSelectedPosition(7)`, the stored value becomes -1, all four rows are normal, and the item getter returns null.

The constructor and `getView` keep their signatures, so `new NavigationAdapter(this, buildDrawerItems())` in `MainActivity` compiles and behaves as before: without a call to the setter nothing is selected and the rows look the same as now. To actually show the current screen, `MainActivity` probably still has to call the setter when a drawer entry is chosen and on start-up. That wiring lives outside this class.

A test should pin down that out-of-range positions collapse to `NO_SELECTION` and that the getter follows a shrinking list. It should also check that a row view reused from the selected position and then bound to another position comes back neither activated nor bold.

@@ -5,6 +5,7 @@
 package app.shoppinglist.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,44 @@
 
 public class NavigationAdapter extends ArrayAdapter<NavigationItem> {
 
+    /** Marker for the state where no navigation entry is the current one. */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final ArrayList<NavigationItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationAdapter(Activity activity, ArrayList<NavigationItem> items) {
         super(activity, 0, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. Passing
+     * NO_SELECTION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, or NO_SELECTION when nothing is marked or the
+     * marked position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the current entry, or null when nothing is marked. */
+    public NavigationItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -49,6 +81,11 @@
         }
         NavigationItem menuItem = items.get(position);
         holder.title.setText(menuItem.getTitle());
+        // The current entry is drawn activated with a bold title; every other row is reset so a
+        // recycled row does not keep the mark of the entry it showed before.
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Zero is the no-icon marker, so only a non-zero id is resolved to a drawable.
         if (menuItem.getIconRes() != 0) {
             // Resources come from App.getContext() rather than from the activity passed to the
